The ship cache has no way to work with one player's ships as a group. Anyone who wants to list a player's recorded ships has to walk every entry and filter by owner. Clearing them is worse. Removing one UUID at a time while iterating the live view fails, and removing through the view itself never marks the data for saving, so the deletion can silently disappear. The cache should be able to list the ships a given owner has, in recorded order, and drop all of them at once, reporting how many went and making sure the change is saved.

The cache keeps a `LinkedHashMap` from ship UUID to `Entry`, and each entry carries a nullable `owner`. The only ways to read it are `find`, which looks up a single UUID, and `all`, which returns the map's live `values()` view. The only way to delete is `remove(UUID)`, which calls `setDirty` when something went away. The javadoc on `all` already admits the weak spot: removing through that view does not call `setDirty`. The command code that lists ships walks `all()`, and the recall commands stream over `all()`, so filtering by player is probably repeated wherever it is needed.

Per-player cleanup is awkward today. Suppose a caller tries to drop everything a player owns. If it iterates `all()` and calls `remove(id)` inside the loop, the map's fail-fast iterator throws `ConcurrentModificationException`. If it uses the view's own iterator and calls `Iterator.remove`, the entries do vanish, but nothing marks the data dirty. The next world save may then skip the cache and bring the ships back on reload. The only correct pattern is to copy the matching ids first and then call `remove` for each one. That works, but it is easy to get wrong and calls `setDirty` once per ship.

I want two small, owner-scoped operations that live where the map lives. The first is `ownedBy(UUID)`. It returns a fresh `ArrayList` of the matching entries, in the map's insertion order, which is the same order `save` writes and the order the ships were first recorded. Because it is a copy, a caller can hold it and then record or remove ships without tripping the iterator or seeing the list change under it. The second is `removeOwnedBy(UUID)`. It walks the values iterator, removes matches through `Iterator.remove`, and counts them. It calls `setDirty` once at the end if the count is above zero, mirroring how `remove` only dirties when something was actually deleted. Returning an `int` instead of the boolean `remove` gives lets a command report "removed N ships".

I considered making `all()` return an unmodifiable view to close the dirty-flag hole outright. That would change what current callers get, and they only iterate and stream, so the hole is better closed by offering a proper bulk removal and pointing the `all()` javadoc at it. I also considered keeping a secondary index from owner to ids. It would have to be rebuilt on load and kept in step on every `put` and `remove`. For a map this size, a linear scan is simpler and cannot drift out of sync.

Entries can hold a null owner. `Entry.load` restores a missing "Owner" key as null, even though `record` only ever stores owned ships. I do not want `ownedBy(null)` to turn into "list unowned ships" by accident, or `removeOwnedBy(null)` to wipe them. Both methods therefore treat a null argument as matching nothing: an empty list and a count of 0. The comparison is `owner.equals(entry.owner)` on the non-null argument, so entries with a null owner never match and never throw.

For an example, take entries recorded in the order A (owner P), B (owner Q), C (owner P). Today there is no owner query, and iterator removal of A and C leaves B in the map while the data stays clean. With the new code, `ownedBy(P)` returns [A, C] and `ownedBy(Q)` returns [B]. `removeOwnedBy(P)` returns 2, leaves only B, and marks the data dirty. A second `removeOwnedBy(P)` returns 0 and does not mark it again. `removeOwnedBy(null)` returns 0 and touches nothing.

The new code needs `ArrayList`, `Iterator` and `List` imports. The file header comment describes which operations mark the data dirty, so it should name the bulk removal and the owner listing. The `all()` javadoc should send anyone who wants to delete to `remove` or the new bulk method. Nothing stored changes: `save`, `load` and `Entry` stay exactly as they are.

A test should record three ships for two owners and check that `ownedBy` returns the right entries in recorded order. It should then check that `removeOwnedBy` returns the right count, leaves the other owner's ship findable, and sets the data dirty. It should also check that a null owner yields an empty list and a zero count.

@@ -2,16 +2,20 @@
  * Keeps a save-backed map from ship UUID to a snapshot of an owned ship, stored once per server in
  * the overworld's data storage under NAME. record captures a live server-side ship's full NBT with
  * its type, dimension, position, owner, name and level, replacing any earlier entry for the same
- * UUID and marking the data dirty so the game writes it out; remove marks it dirty too when
- * something was deleted. save and load convert the map to and from a "Ships" list of compound
+ * UUID and marking the data dirty so the game writes it out; remove and removeOwnedBy mark it
+ * dirty too when something was deleted, and ownedBy lists one player's ships in recorded order.
+ * save and load convert the map to and from a "Ships" list of compound
  * tags, and Entry handles each element.
  */
 package com.brirera.shincolle.ship;
 
 import com.brirera.shincolle.entity.PlayableShipEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -113,8 +117,38 @@
 	}
 
 	/**
+	 * Returns a copy of the entries owned by the given player, in the order they were first
+	 * recorded. A null owner matches nothing, so unowned entries are never listed.
+	 */
+	public List<Entry> ownedBy(UUID owner) {
+		List<Entry> owned = new ArrayList<>();
+		if (owner == null) return owned;
+		for (Entry entry : this.entries.values()) {
+			if (owner.equals(entry.owner)) owned.add(entry);
+		}
+		return owned;
+	}
+
+	/**
+	 * Removes every entry owned by the given player and marks the data dirty once when anything
+	 * was deleted. Returns how many entries were removed; a null owner removes nothing.
+	 */
+	public int removeOwnedBy(UUID owner) {
+		if (owner == null) return 0;
+		int removed = 0;
+		for (Iterator<Entry> it = this.entries.values().iterator(); it.hasNext();) {
+			if (owner.equals(it.next().owner)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) setDirty();
+		return removed;
+	}
+
+	/**
 	 * Returns the map's live values view rather than a copy; removing through it does not call
-	 * setDirty.
+	 * setDirty, so use remove or removeOwnedBy to delete entries.
 	 */
 	public Collection<Entry> all() {
 		return this.entries.values();
